The pane tests fake the network through two helpers, and they fall short of what the system does. The comment on `network` says it tells the registered receivers, but it only sets the active network. The connectivity broadcast carries no extras, so a receiver that reads the no-connectivity flag or the network type gets defaults even when the device is offline. Asking the connectivity manager for the wifi or mobile network can also disagree with the active one. The fakes should be consistent and carry what the system sends. Tests also need a single call that switches and announces the network.

Today `network(Integer type)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with CONNECTED state. It names it "WIFI" or "MOBILE" through the `mTypeName` field and hands it to `setActiveNetworkInfo`, or hands over null when the type is null. Nothing else about the connectivity manager changes. Its doc comment claims it "tells the registered receivers, as the system does", but nothing in the method sends anything. The only thing that reaches receivers is `broadcastConnectivity()`, which sends a bare `CONNECTIVITY_ACTION` intent with no extras. The comment is simply false, and a test that trusts it would wait for a reaction that never comes.

The bare broadcast is the larger gap. A real connectivity change intent carries the network it is about (`EXTRA_NETWORK_INFO`) and its type (`EXTRA_NETWORK_TYPE`). When nothing is left it also carries `EXTRA_NO_CONNECTIVITY` set to true. Receivers in apps of this kind often look only at the intent rather than querying the manager again. Take a test that calls `network(null)` and then `broadcastConnectivity()`, as the poster pane tests do. Such a receiver reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` and gets false, so it believes the device is still online. With the new lines the same two calls send an intent where that flag is true. Going the other way, `network(TYPE_WIFI)` followed by a broadcast now sends the connected wifi info and type 1 instead of nothing.

The second inconsistency is the per-type lookup. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` come from a separate table in the Robolectric shadow, which `setActiveNetworkInfo` does not touch. Probably that table keeps the shadow's initial entries, so after `network(null)` an app asking "is mobile connected?" may still hear yes. I want `network` to fill both entries as well. The entry for the chosen type gets the same connected info as the active network, and the other known type gets a disconnected info of its own kind. With `network(null)`, both entries become disconnected.

To build those infos without repeating the `newInstance` and `mTypeName` lines, I pull them into a private `networkInfo(int type, boolean connected)`. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, keeps `isAvailable` true as the current call does, and keeps the present naming rule: WIFI for `TYPE_WIFI`, MOBILE for anything else. That rule stays exactly as it is, so a mobile test still sees a type name of "MOBILE". The connectivity manager lookup moves into a private `connectivity()` near the top of the class, because `network`, the new switch helper and the broadcast all need it.

The tempting fix is to make `network` itself broadcast, so that its comment becomes true. I will not do that. The poster pane tests call `network(null)` and later call `broadcastConnectivity()` themselves, probably after doing something in between. The right pane tests call `network(TYPE_MOBILE)` while the screen is still being set up. A broadcast hidden inside `network` would reach receivers earlier than those tests expect and could change what they observe. So `network` keeps its meaning of setting state quietly, and its comment now says so. A new `switchNetwork(Integer type)` does both steps for tests that want the system's behaviour in one call. The old comment text moves to that method, where it is true.

Going offline has one more detail. When the last network drops, the system does not send an empty intent. It reports the network that was lost, in disconnected state, next to the no-connectivity flag. A stateless `broadcastConnectivity()` cannot know what was lost, and I do not want static state in a test helper, because it could leak between tests. `switchNetwork` knows, though. It reads the active info before calling `network(type)`. If the new type is null and something was active before, it passes a disconnected info of the old type to a private `broadcast(NetworkInfo lost)`. `broadcastConnectivity()` calls the same method with null. So a plain broadcast while offline carries only the flag, and a switch to offline also carries the lost network and its type.

The private `broadcast` reads the active network from the manager rather than taking it as an argument. That way the extras always match what `getActiveNetworkInfo()` returns at that moment, even when a test set the state some other way. With an active network it puts the info and its type. Without one it puts `EXTRA_NO_CONNECTIVITY` and, when given one, the lost network. `EXTRA_NETWORK_INFO` is deprecated on the platform, so the method carries `@SuppressWarnings("deprecation")`. Receivers still read it, and the system still sends it.

Take two examples. Suppose the active network is mobile and the test calls `switchNetwork(null)`. Before: there is no such helper, and the nearest equivalent, `network(null)` plus `broadcastConnectivity()`, sends an intent with no extras. After: the manager reports no active network, both per-type entries are disconnected, and the intent carries the no-connectivity flag true, a disconnected mobile info and type 0. Now take `switchNetwork(ConnectivityManager.TYPE_WIFI)` from offline. The active and the wifi entries become the connected wifi info, mobile becomes disconnected, and the intent carries the wifi info with type 1 and no flag.

There are edge cases. A type other than wifi or mobile, say ethernet, still becomes the active network and is still named MOBILE, as today. Both per-type entries become disconnected, because neither matches it. That is acceptable, since the helper never promised more than those two kinds. Comparing the `Integer` with an `int` unboxes, so the loop checks `type != null` first. Calling `switchNetwork` with the same type twice sends two intents with the same extras, which matches a system that re-announces a network.

What callers get today stays the same where it matters. `network(Integer)` keeps its signature and still sets the same active info with the same name. `broadcastConnectivity()` keeps its signature and still sends `CONNECTIVITY_ACTION` through `ApplicationContext.mContext`. The only differences callers notice are the extras on that intent and the per-type entries now agreeing with the active network. That is exactly what the task asks for. The class comment also gains a mention of the broadcasts, since the helper now models them.

A test of the helpers themselves should pin a few things down. After `network(null)`, `getNetworkInfo(TYPE_MOBILE).isConnected()` should be false. After `switchNetwork(null)` from mobile, a registered receiver should see `EXTRA_NO_CONNECTIVITY` true and a lost info of type mobile. After `switchNetwork(TYPE_WIFI)`, it should see type 1 and no flag. After `broadcastConnectivity()` while offline, it should see only the flag.

No new imports are needed. `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `shadowOf` are already imported. `setNetworkInfo(int, NetworkInfo)` lives on the same Robolectric connectivity shadow the file already reaches through `shadowOf(cm)`.

@@ -30,9 +30,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the pane tests: the video screen as the app opens it, its lists and the network. */
+/**
+ * Shared steps of the pane tests: the video screen as the app opens it, its lists, the network and the
+ * connectivity broadcasts the system sends for it.
+ */
 final class Panes {
     private Panes() {
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationContext.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Media addresses handed to the player, in order; every one plays for 60 s. */
@@ -108,19 +115,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Sets the active network (null = none) and tells the registered receivers, as the system does. */
+    /**
+     * Sets the active network (null = none) and the wifi and mobile networks the app may ask for by type,
+     * so that they agree with it. Receivers are not told: call broadcastConnectivity() or switchNetwork().
+     */
     static void network(Integer type) {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationContext.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        if (type != null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                    NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = type == null ? null : networkInfo(type, true);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        for (int known : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(known, type != null && type == known ? info : networkInfo(known, false));
         }
-        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** A network of the given type, connected or not, named the way the system names it. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
+
+    /** Sets the active network (null = none) and tells the registered receivers, as the system does. */
+    static void switchNetwork(Integer type) {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        network(type);
+        broadcast(type == null && previous != null ? networkInfo(previous.getType(), false) : null);
+    }
+
+    /**
+     * Tells the registered receivers that connectivity changed, with the extras the system puts for the
+     * active network, or with the no-connectivity flag when there is none.
+     */
     static void broadcastConnectivity() {
-        ApplicationContext.mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(null);
+    }
+
+    /** Sends the connectivity change; when offline, lost (if known) is reported as the network that went away. */
+    @SuppressWarnings("deprecation")
+    private static void broadcast(NetworkInfo lost) {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            if (lost != null) {
+                intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+                intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+            }
+        }
+        ApplicationContext.mContext.sendBroadcast(intent);
     }
 }
